The sign-in screen guards its register button, forgot-password link and login button with a single shared 500 ms timer. A refused press still moves that timer forward, so tapping steadily every 400 ms is never accepted, even though more than half a second has passed since the last accepted press. The shared timer is also the only thing that stops two screens from being opened at once, and it stops nothing once 500 ms have passed while the first screen is still opening. Each control should be guarded on its own, refused presses should not count, and only one screen should open at a time.

Today `checkDoubleClick` keeps one field, `mClickTime`. It accepts a press only when `mClickTime < SystemClock.uptimeMillis() - 500L`, and then writes the current uptime into the field whatever the outcome. Three places call it: the forgot-password lambda, `openRegister`, and the start of `login`. The comments already admit both quirks. A tap on the link right after a tap on register is dropped, and presses at 1000 and 1400 ms refuse the second one but still move the mark to 1400.

The second quirk hurts a user who taps a little too eagerly. Take login presses at 1000, 1400 and 1800 ms. The first is accepted and the mark goes to 1000. The second checks 1000 < 900, which is false, so it is refused and the mark goes to 1400. The third checks 1400 < 1300, which is false again, so it is refused and the mark goes to 1800. As long as the taps come less than 500 ms apart, none gets through, although the last accepted press lies far behind. A guard against double presses should measure from the press it accepted, not from the last one it saw.

The first quirk is really a stand-in. The shared timer is what keeps register and forgot-password from launching two screens over each other. That holds only inside the 500 ms window. On a slow device, a tap on the link 600 ms after register passes the shared check and launches `ForgetPasswordVerifyActivity` while `RegisterActivity` is still coming up. The same timer also stops a login press shortly after a register press, and that is a coupling no one chose on purpose.

So the cure has two parts. The press guard becomes per control. A separate flag says that a screen started through `launcher` has not reported back yet. The flag carries the real rule, one screen at a time, so it no longer depends on how long the transition takes.

For the per-control guard I keep a `Map<Integer, Long>` keyed by view id. `Map` and `HashMap` are already imported and used for the request parameters, so nothing new is needed. `checkDoubleClick(int id)` reads the mark for that id. It refuses when a mark exists and `now - last <= CLICK_INTERVAL_MS`, and only on acceptance does it store `now`. That is exactly the old acceptance test, since `last < now - 500` is the same as `now - last > 500`, minus the write on refusal. A control never pressed has no mark and is accepted. The old field started at 0, which in practice also accepted the first press. The 500 in the old test becomes a named constant now that it sits in the guard's javadoc and the comparison.

With the new lines, the presses at 1000, 1400 and 1800 ms give the following. 1000 is accepted and the mark is 1000. 1400 is 400 ms after it, refused, and the mark stays 1000. 1800 is 800 ms after it, accepted, and the mark becomes 1800. A press on a different control in between has no effect on this one.

The pending flag is set only when a screen is actually launched. A small `startScreen(Class<?>)` sets `mScreenPending` and calls `launcher.launch`. `launchScreen(int id, Class<?>)` refuses the press when the flag is set and otherwise consults the guard for that id. The flag is checked first, so a press refused for a pending screen does not touch the control's mark. The forgot-password lambda passes `v.getId()`. `openRegister` passes `activity.binding.loginRegister.getId()` instead of the id of the `view` it receives, so the key does not depend on which view a caller hands in. The listener passes that activity and the clicked view, and the signature stays as it is.

I clear the flag at the top of `handleResult`, not in a lifecycle method. The activity result API calls back for every launch through `launcher`, with a result code even when the screen was cancelled, so that is the one place that knows the launched screen is gone. An `onResume` override was the other candidate. But the result is dispatched before this screen resumes. The code 4 branch launches the reset screen from inside `handleResult`, so a clear in `onResume` would wipe the flag that branch had just set. That branch now goes through `startScreen`, so the reset screen is marked pending like any other, and its own result comes back to `handleResult` and clears the flag.

The reply handler also launches screens through `activity.launcher` directly, for instance the register screen. Those launches do not set the flag, but their results probably come back through `handleResult` like any other. There they clear a flag that is already false, which does no harm. A tap during such a transition is stopped only by the per-control guard, and only within 500 ms of that control's last accepted press. If the activity is recreated while a launched screen is open, the new instance starts with the flag false and receives the result there. Nothing can stay blocked across a recreation.

`login` gets the same ordering. It returns at once when `mScreenPending` is set or `loading_dialog.isShowing()`, and only then consults the guard under `binding.loginLogin.getId()`. Before, the guard ran first and moved the shared mark even when the dialog made the press pointless. Now a press during a pending request or a pending screen leaves the login mark alone. The dialog remains the busy flag for requests, and `refuse` still dismisses it, so the retry story is unchanged. The existing dialog comment gains the pending-screen case and the reason for the order.

A press on register at 1000 followed by login at 1200 shows the difference in coupling. Before, login was refused because 1000 < 700 is false. Now login is refused because register set `mScreenPending`, which is the actual reason it should not proceed. If register had instead been refused at 1000 by its own guard, no flag is set and login at 1200 goes ahead, since the two controls no longer share a mark.

Nothing outside the class reads the old `mClickTime`; it was private. `openRegister`, `onLoginClick`, `launcher` and `loading_dialog` keep their signatures and meaning. The tests that show and check the dialog drive it through `loading_dialog` directly, and that field is untouched. The comments that described the shared guard are rewritten: the field javadoc, the forgot-password lambda, the example in `checkDoubleClick`, and the code 4 branch, which now says the flag set there is cleared by the returning result.

A test should pin down three things. Two presses on one control 400 ms apart, then a third 200 ms later, give accepted, refused, accepted. A forgot-password tap after an accepted register tap is refused however much time passes until `handleResult` runs, and is accepted afterwards. A login press while the dialog is showing does not stop a later press more than 500 ms after the last accepted one. The clock is `SystemClock.uptimeMillis`, so these tests probably need a controllable clock such as Robolectric's paused looper.

@@ -57,9 +57,19 @@
     private ActivityLoginBinding binding;
     private final List<Call> calls = new ArrayList<>();
     /**
-     * Uptime of the last press, shared by the register, forgot-password and login checks.
+     * Shortest gap, in milliseconds, between two accepted presses on the same control.
      */
-    private long mClickTime;
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last accepted press per control, keyed by view id. A refused press leaves the
+     * mark where it is, and each control is guarded on its own.
+     */
+    private final Map<Integer, Long> mClickTimes = new HashMap<>();
+    /**
+     * Set when a screen is launched through launcher and cleared when its result comes back, so
+     * a second tap during the transition cannot open another screen on top.
+     */
+    private boolean mScreenPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,9 @@
         binding.loginRegister.setOnClickListener(new NavClickListener(this, 1));
         binding.loginLogin.setOnClickListener(new SwitchClickListener(this, 1));
         binding.forgetPassword.setOnClickListener(v -> {
-            // Shares the 500 ms guard, so a tap on the link right after a tap on register is
-            // dropped.
-            if (checkDoubleClick()) launcher.launch(new Intent(this, ForgetPasswordVerifyActivity.class));
+            // The link has its own press guard; a tap right after a tap on register is dropped
+            // because the register screen is still pending, not because of a shared timer.
+            launchScreen(v.getId(), ForgetPasswordVerifyActivity.class);
         });
         binding.loginAgreement.setText(AppUi.buildUserAgreementText(this));
         binding.loginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,18 +92,34 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleResult);
     }
 
-    private boolean checkDoubleClick() {
-        // Presses at 1000 and 1400 ms: the second sees 1000 < 900 as false and is refused, yet it
-        // still moves the mark to 1400.
-        boolean b = mClickTime < SystemClock.uptimeMillis() - 500L;
-        mClickTime = SystemClock.uptimeMillis();
-        return b;
+    private boolean checkDoubleClick(int id) {
+        long now = SystemClock.uptimeMillis();
+        Long last = mClickTimes.get(id);
+        // Presses at 1000 and 1400 ms on one control: the second is 400 ms after the accepted one
+        // and is refused, and the mark stays at 1000, so a third press at 1600 ms passes.
+        if (last != null && now - last <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mClickTimes.put(id, now);
+        return true;
+    }
+
+    private void launchScreen(int id, Class<?> screen) {
+        // A pending screen refuses the press before the guard is consulted, so such a refusal
+        // does not count as a press of this control either.
+        if (mScreenPending || !checkDoubleClick(id)) {
+            return;
+        }
+        startScreen(screen);
+    }
+
+    private void startScreen(Class<?> screen) {
+        mScreenPending = true;
+        launcher.launch(new Intent(this, screen));
     }
 
     public static void openRegister(LoginActivity activity, View view) {
-        if (activity.checkDoubleClick()) {
-            activity.launcher.launch(new Intent(activity, RegisterActivity.class));
-        }
+        activity.launchScreen(activity.binding.loginRegister.getId(), RegisterActivity.class);
     }
 
     public static void onLoginClick(LoginActivity activity, View view) {
@@ -101,9 +127,13 @@
     }
 
     private void login() {
-        // A showing dialog means a request may be pending, so a second login is ignored even when
-        // the double-click check passes.
-        if (!checkDoubleClick() || loading_dialog.isShowing()) {
+        // A showing dialog means a request may be pending, and a pending screen is about to cover
+        // this one, so a second login is ignored in both cases. Both are checked before the press
+        // guard so that such a refusal does not move the login mark.
+        if (mScreenPending || loading_dialog.isShowing()) {
+            return;
+        }
+        if (!checkDoubleClick(binding.loginLogin.getId())) {
             return;
         }
         // The dialog is the busy flag: every refusal below dismisses it again.
@@ -156,6 +186,9 @@
     }
 
     private void handleResult(ActivityResult result) {
+        // Every screen started through launcher reports back here, cancelled or not, so the
+        // pending flag is cleared first; screens launched by the reply handlers land here too.
+        mScreenPending = false;
         // 2: registered and signed in. 4: the mail was taken and the user chose to reset its
         // password.
         if (result.getResultCode() == 2) {
@@ -163,8 +196,8 @@
             finish();
         } else if (result.getResultCode() == 4) {
             // Goes through the same launcher, so the reset screen's result also comes back to
-            // handleResult.
-            launcher.launch(new Intent(this, ForgetPasswordVerifyActivity.class));
+            // handleResult, which clears the pending flag set here.
+            startScreen(ForgetPasswordVerifyActivity.class);
         }
     }
 
